Both sell tests read the first stored sell configuration and its first plan model, but never check that there is only one of each. A doubled save or an extra plan model would still pass. The tests should fail in that case.

Both tests end the same way. They wait for the success text, then take `backend.server.store.list("sellConfigurations", c -> true).get(0)` and check fields on it. They also reach the plan model through `sold.getAsJsonArray("planModels").get(0)`. The file's header speaks of "the single stored sell configuration", yet nothing asserts that it is single. If the save button sends the request twice, or the form builds an extra plan model, the assertions still look only at index 0 and pass. The tests claim to check what the app sent, but they would miss exactly the duplication bugs a save flow tends to have.

The fix is to assert a count of one before each `get(0)`. This applies to the stored configurations in both tests and to the plan models in both tests. Each test fills in one accessory or one typed price, so one plan model is the only right answer.

I could move the lookup into a shared helper that returns the only configuration. That would need a `java.util.List` import and a new instance method. The file keeps each test's backend reads inline, so I take the same approach: an `assertEquals(1, ….size())` next to each read, with a short comment saying why. Calling `store.list` a second time for the size is cheap and follows the way the file already uses it. Every existing check stays as it is. The filter JSON comparison, the name, price, product guid, sell type and empty filter list are still asserted.

Take a store that holds two identical configurations after one save. Today `get(0)` returns the first, every field matches, and both tests pass. With the new lines, `assertEquals(1, …size())` reports expected 1 but was 2. Now take a configuration whose `planModels` holds two entries. Today the price check on entry 0 still reads 250 or 18000 and passes. It will now fail on the plan-model count. A store with exactly one configuration and one plan model behaves as before.

@@ -57,11 +57,16 @@
         Screens.click(sell, R.id.save_button);
         Backend.await(() -> Backend.shows(sell, "Accessory added for sale successfully"));
 
+        // One save stores exactly one configuration; a second one, say from a repeated request,
+        // would otherwise hide behind the first.
+        assertEquals(1, backend.server.store.list("sellConfigurations", c -> true).size());
         JsonObject sold = backend.server.store.list("sellConfigurations", c -> true).get(0);
         // The filter shown as Product Model and in the following is stored as p_ProductModel and
         // IN_THE_FOLLOWING; the comparison is with the exact JSON text, so key order matters.
         assertEquals("[{\"filterName\":\"p_ProductModel\",\"filterValue\":\"X100\",\"operator\":\"IN_THE_FOLLOWING\"}]",
                 sold.get("filters").toString());
+        // One accessory was filled in, so the configuration carries exactly one plan model.
+        assertEquals(1, sold.getAsJsonArray("planModels").size());
         JsonObject accessory = sold.getAsJsonArray("planModels").get(0).getAsJsonObject();
         assertEquals("Phone Cover", accessory.get("name").getAsString());
         // The typed price 250 is stored as a number, not as text.
@@ -82,11 +87,15 @@
         Screens.click(sell, R.id.save_button);
         Backend.await(() -> Backend.shows(sell, "Product added for sale successfully"));
 
+        // One save stores exactly one configuration; a second one would otherwise go unnoticed.
+        assertEquals(1, backend.server.store.list("sellConfigurations", c -> true).size());
         JsonObject sold = backend.server.store.list("sellConfigurations", c -> true).get(0);
         // With no consumer filter chosen, the configuration is stored with sell type PRODUCTS and
         // an empty filter list.
         assertEquals("PRODUCTS", sold.get("sellType").getAsString());
         assertEquals(0, sold.getAsJsonArray("filters").size());
+        // One price was typed, so the configuration carries exactly one plan model.
+        assertEquals(1, sold.getAsJsonArray("planModels").size());
         assertEquals(18000, sold.getAsJsonArray("planModels").get(0).getAsJsonObject().get("price").getAsInt());
     }
 
